Saving a drawing can report success when the PNG was never fully written. The save button ignores whether the bitmap encoder actually managed to write the picture. A refused or cut-short write, such as a full disk, still goes to the media scanner and takes the success path. A failed write can also leave a truncated draw_*.png in the 简易画板 folder, where the gallery may show it as a broken image.

A save should be reported as successful only when a complete PNG exists under its final name. Every failure should show the existing "保存失败" toast and leave no file behind.

Today `save()` builds the target folder from `AppFileUtils.getStoragePath()` and picks a `draw_<millis>.png` name. It asks the PaletteView for a bitmap, calls `dir.mkdirs()`, and opens a `FileOutputStream` on the final file inside a try-with-resources block. Inside that block it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an `IOException` leads to the failure toast and the early return. Any other outcome falls through to `MediaScannerConnection.scanFile` with a `ScanCompletedListener` of kind 1, which probably tells the user the picture was saved.

The weak point is the result of `compress`. It returns a boolean, and the current code throws it away. The encoder does not report every problem by throwing. When the bitmap cannot be encoded, or the underlying stream write fails, `compress` most likely just returns false. The native wrapper around the Java stream swallows the write exception and turns it into that return value. So the `catch (IOException e)` in `save()` mostly sees failures when the stream is opened or closed, not failures of the write itself.

Take a device that runs out of space halfway through a large drawing. Under the present lines, `compress` returns false and no exception escapes. The stream closes cleanly, and `path` is handed to the media scanner with kind 1. The user gets the success path, and the folder holds a truncated `draw_...png` that is now registered with the media store.

The second weak point is what stays on disk after a failure. The stream is opened directly on the final `.png` name. If the write dies after some bytes are out, the catch branch shows "保存失败" and returns, but the partial file stays where it is. The same happens if the process is killed mid-write. The next time anything scans that folder, the broken PNG shows up next to the good ones.

I want one rule: a `draw_*.png` exists only if it is a complete picture, and only then is the scanner told about it. I see two ways to get there. The simpler one writes straight to the final name and deletes the file when something fails. That covers the cases the code can observe, but not a process death during the write, which leaves the half file under a `.png` name. The other writes to a temporary name in the same folder and renames it to the final name only after the PNG is complete and the stream is closed. I take the second. A rename within one directory is a single step on the file system, so a reader never sees a partly written `.png`. If the process dies, the leftover file ends in `.tmp`, which the media store does not treat as an image.

The temporary file sits beside the final one, named `file.getName() + ".tmp"`, for example `draw_1700000000000.png.tmp`. Because it is in the same directory, `renameTo` does not have to cross file systems, and its failure is unlikely but still checked. If `renameTo` returns false, I delete the temporary file and treat the save as failed. A false return from the rename is as much a failed save as a false return from `compress`.

I move the stream handling into a small private `writePng(Bitmap, File)`. It returns true only when `compress` returned true and the try-with-resources block closed the stream without throwing. An exception from `close` has to count as a failure, because the last bytes may not have reached the disk. That is why `written` is captured inside the try but only returned after the block completes, and the catch returns false. The failure toast is now needed from two branches, so it goes into a `showSaveFailed()` helper with the same text and duration as today. The message the user sees does not change.

The success path keeps its shape. `path` is still `file.getAbsolutePath()` of the final `.png`, the mime type is still `image/png`, and `ScanCompletedListener` still gets `this`, the path and kind 1. Whatever that listener does with the path probably works unchanged, since it still receives an existing, complete file under the same naming scheme as before. The folder string and the millisecond file name are untouched, so saved drawings land in the same place with the same names.

The `mkdirs` comment needs rewording but not new behaviour. Its result is still not checked. If the folder cannot be made, opening the stream now fails inside `writePng` instead of inline. That open failure is a `FileNotFoundException`, which is an `IOException`, so `writePng` returns false and the failure toast still shows. In that case the `temp.delete()` that follows is harmless because no file was created. I keep the remark that a failed write never reaches the scanner, now attached to the first failure branch where it is true.

Now the disk-full example again under the new lines. `compress` returns false, so `written` is false and `writePng` returns false. `save()` deletes `draw_<millis>.png.tmp`, shows "保存失败" and returns. `renameTo` and `scanFile` are never reached, and no `draw_<millis>.png` ever exists. The normal case is a complete write: `compress` returns true, close succeeds, the temporary file is renamed to `draw_<millis>.png`, and the scanner is called with that path exactly as before.

Some edge cases are worth a thought. Two saves in the same millisecond would pick the same name. On Android's Linux file systems, `renameTo` onto an existing file replaces it, so the outcome matches today's overwrite and I leave it alone. A leftover `.tmp` from a killed process is not cleaned up on the next save. It has a different timestamp, so it never collides, and cleaning the folder is outside this fix. The work still runs on the main thread as before, and moving it off is a separate concern.

The file header and the `save()` Javadoc both describe the save flow, and after this change they would be incomplete. I update the header to say the bitmap is written under a temporary name, renamed once complete, and only then scanned, and that a failed step shows the toast and leaves no file. The method's Javadoc gains the same guarantee. The old inline comment about try-with-resources moves into the Javadoc of `writePng`, because that is where the stream now lives.

For tests, the existing activity test already performs a click on `binding.save`. After that click it should be possible to assert that the target folder contains the new `draw_*.png` and no file ending in `.tmp`. That pins down the rename step. The failure branch is harder to force under a JVM test runner. A test could point storage at a read-only location and check that no `.png` appears and that the "保存失败" toast was shown. A test around `writePng` with a stream that throws on close would pin the rule that a close error is a failure.

Nothing outside `save()` changes. The public fields, `REQUEST_CODE`, the click wiring in `onCreate` and both dialogs stay exactly as they are. Every caller that touches `paletteView`, `drawCard`, `eraserCard`, `penSize` or `binding` keeps compiling and behaving as today. The new helpers are private, and no new imports are needed because `File`, `FileOutputStream`, `OutputStream`, `IOException`, `Bitmap` and `Toast` are already imported.

@@ -4,7 +4,8 @@
  * colour and save buttons to the methods here. penSize and penColor hold the current pen settings:
  * they are pushed into the PaletteView at start, the size dialog opens at penSize, and the colour
  * dialog writes both the field and the view. Saving asks the PaletteView for a bitmap, writes it
- * to a new file and hands the path to the media scanner.
+ * under a temporary name, renames it to a new file once the PNG is complete and only then hands
+ * the path to the media scanner. Any failed step shows the failure toast and leaves no file.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -126,7 +127,11 @@
         builder.build().show();
     }
 
-    /** Writes the drawing as a PNG and has it scanned; ScanCompletedListener kind 1 reports it. */
+    /**
+     * Writes the drawing as a PNG and has it scanned; ScanCompletedListener kind 1 reports it.
+     * Only a PNG that was written in full takes its final name and reaches the scanner. A refused
+     * or failed write shows the failure toast and leaves no file in the folder.
+     */
     private void save() {
         // The path is built by plain concatenation, so getStoragePath must end with a separator or
         // the folder name is glued onto its last segment.
@@ -134,16 +139,27 @@
         // The millisecond timestamp gives each save its own file name instead of overwriting the
         // last drawing.
         File file = new File(dir, "draw_" + System.currentTimeMillis() + ".png");
+        // The PNG is written under a temporary name beside the final one and renamed when it is
+        // complete, so a write that stops halfway never leaves a broken .png for the gallery.
+        File temp = new File(dir, file.getName() + ".tmp");
         Bitmap bitmap = paletteView.buildBitmap();
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
-        // below throws FileNotFoundException, an IOException, and the failure toast shows.
+        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream in
+        // writePng throws FileNotFoundException, an IOException, and the failure toast shows.
         dir.mkdirs();
-        // try-with-resources closes the stream whether compress succeeds or the write throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        // compress can fail without throwing, so writePng also reports false when compress
+        // refuses the bitmap or the stream write breaks off. The partly written temporary file is
+        // removed, so nothing is left in the folder after a failure.
+        if (!writePng(bitmap, temp)) {
+            temp.delete();
+            showSaveFailed();
             // Returning here means a failed write never reaches the media scanner.
+            return;
+        }
+        // Only a complete PNG takes the final name. If the rename fails the temporary file is
+        // removed as well and the save counts as failed.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            showSaveFailed();
             return;
         }
         String path = file.getAbsolutePath();
@@ -152,4 +168,24 @@
         MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/png"},
                 new ScanCompletedListener(this, path, 1));
     }
+
+    /**
+     * Writes bitmap to target as a PNG. Returns true only when compress accepted the bitmap and
+     * the stream was closed without an error. try-with-resources closes the stream on every path,
+     * and an exception from close counts as a failure because the data may not be on disk.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+        return written;
+    }
+
+    /** The one failure message of save, shown for every step that can fail. */
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
